Match timestamps far outside any sensible date are still printed as if they were real. A value stored in milliseconds by mistake gives an ordinary looking day, month and time, and neither text shows a year that would give the error away. Larger values wrap round when scaled up, and the Persian text goes on past the years its leap-cycle table covers. formatTimestamp should return null for such timestamps in both languages, as it already does when there is no timestamp. Timestamps in Gregorian years 560 to 3798 must keep their present text.

formatTimestamp takes a nullable count of seconds and turns it into text, and the only input it turns away is null. Every other long goes straight into longValue * 1000 and then into a Date. Nothing asks whether the number can stand for a moment this method is able to describe.

The mistake I find most likely is a value in milliseconds landing in a field meant for seconds. Take 1700000000000. The present code multiplies it to 1700000000000000 and builds a Date in November of the year 55840. The US pattern is "d MMM, HH:mm", so in UTC the result is "8 Nov, 22:13". The pattern has no year, so the text looks like any other match and nobody reading it can tell it is wrong.

The second failure is the multiplication itself. It is plain long arithmetic, so 9223372036854776 seconds becomes -9223372036854775616 after wrapping. A moment in the remote future turns into one in the remote past, and the method still prints a day, a month and a time for it.

The third failure belongs to the Persian path. Its break table starts at -61 and ends at 3178. For a year at or past 3178 the loop runs out and leap is set to 0, which is a default and not a computed answer. Below -61 the offset is negative, and since Java's remainder keeps the sign, leap can never come out as 1. Every such year therefore takes the 179 branch, whether or not the year before it was long.

So the table already states how far this conversion can be trusted, and I take the limit from it instead of inventing one. A Persian year here is the Gregorian year minus 621, so the covered span is Gregorian 560 up to and including 3798. That is far wider than any match needs, which means no sensible input is refused.

The same limit should hold for both languages. I could let the US path accept anything that does not overflow, but then the milliseconds mistake would give null in one language and "8 Nov, 22:13" in the other. The US text is just as misleading for such a value, so a single check ahead of the language branch is the more honest behaviour.

For the result I choose null over an exception or a placeholder text. The method already documents null for a missing timestamp, so callers probably treat it as nothing to show, though the places that display the text still have to be checked for that. Throwing would let one bad record break a whole screen, and a placeholder would be a new string for each caller to recognise.

The scaling moves to TimeUnit.SECONDS.toMillis, which saturates at the ends of the long range instead of wrapping. With 9223372036854776 it yields Long.MAX_VALUE, whose year is above 292 million, and the range check rejects it. That way I need no separate overflow bound in seconds. A fixed pair of limits in seconds would also work, but it would be two opaque numbers that have to be kept in step with the table by hand.

The check has to look at the era as well as the year. GregorianCalendar.get(YEAR) counts within the era, so 700 BC reports 700, which would become 79 and pass as a covered year. Requiring AD first closes that hole. The check also runs before PersianDate.toDayNumber, because the day number is an int and an enormous date probably does not fit in it.

The range check and the leap lookup now need the same array, so the breaks become a constant and the loop moves into a small method, yearsSinceLeap. Otherwise the limits would be copied beside a local array and could drift away from it. The arithmetic is carried over as it stands: the same correction when fewer than six years remain in a span, the same modulo 33 and modulo 4, and the same turn of -1 into 4. The 621 also gets a name, since it is now used twice.

Ordinary dates must not move, and the end of a long year is the best probe. For 1616241600, noon UTC on 20 March 2021, the computed year is 1400, and the day before its start should give a dayOfYear of -1. The span starts at 1210, so the offset is 190, then 191 % 33 is 26, and 25 % 4 is 1. The present code adds 180 and reaches 179, which is month 12 with index 29, printed as day 30. The new lookup also returns 1 and the same 180 is added.

The edges are worth stating exactly. Gregorian 3798 maps to 3177, which is below 3178 and accepted, while 3799 maps to 3178 and is refused. The first weeks of 3799 still belong to the last covered Persian year, but their length depends on a lookup for 3178, which the table cannot answer, so refusing them is right. At the other end 560 maps to -61 and is accepted, and 559 is refused. The limit follows the device's time zone, as the printed text does, so it can shift by some hours.

One small doubt remains at the lower edge. GregorianCalendar uses Julian dates before 1582, while the year given to the lookup comes back from PersianDate.fromDayNumber, and the two may disagree by some days around New Year of 560. If that happens, the lookup does just what it does today for -62, so nothing gets worse. Negative timestamps as such stay valid: -1 is the last second of 1969 in UTC and is formatted as before. The check only decides what is printed, and the timestamp field is final and keeps whatever value it was given, so the match handed on by other code is unchanged.

A test should fix the default time zone to UTC and run every case with both values of persian. I would pin null for 1700000000000, for 9223372036854776, for Long.MIN_VALUE and for a date in 700 BC. I would pin non-null text in mid 3798 and null in mid 3799, with the matching pair at 560 and 559. The 20 March 2021 case should print day 30, and an ordinary date in each half of the Persian year should keep its current text, which guards the moved lookup.

@@ -3,7 +3,8 @@
  * results, an optional cost in Assets, and home and away tactic ints. formatTimestamp renders the
  * timestamp in one of two ways. The first is a US-locale SimpleDateFormat. The second is a
  * PersianDate day-number conversion that maps the day of the year onto months of 31 or 30 days and
- * appends a month name and time. hasResult reports whether any Analysis entry exists. equals,
+ * appends a month name and time. Both give null for a timestamp whose year lies outside the span
+ * of the leap-cycle table. hasResult reports whether any Analysis entry exists. equals,
  * hashCode, toString and writeToParcel cover all five fields in constructor order, and a null
  * field is written as a 0 flag.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Closeables;
 import unnamed.FormatUtils;
@@ -32,6 +34,17 @@
     public static final int $stable;
     public static final Parcelable.Creator<MatchAnalysis> CREATOR;
 
+    /**
+     * Persian years at which the leap cycle restarts, in ascending order. The first entry is the
+     * first year the table covers, and the last entry is the first year it no longer covers.
+     */
+    private static final int[] LEAP_BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Subtracted from a Gregorian year to get the Persian year that starts in it.
+     */
+    private static final int PERSIAN_YEAR_OFFSET = 621;
+
     private final int awayTactic;
 
     private final Assets cost;
@@ -41,7 +54,8 @@
     private final List<Analysis> result;
 
     /**
-     * Seconds, not milliseconds: both formatting paths multiply by 1000 before building a Date.
+     * Seconds, not milliseconds: formatTimestamp scales it up before building a Date. The value is
+     * kept as given, even when it is too far off to be formatted.
      */
     private final Long timestamp;
 
@@ -59,7 +73,10 @@
     }
 
     /**
-     * Returns null when there is no timestamp. With persian false, the result is US-locale text
+     * Returns null when there is no timestamp, and also when its Gregorian year lies outside 560 to
+     * 3798, the span covered by the leap-cycle table. Such a value is most likely not in seconds,
+     * and neither text shows a year that would reveal it. The limit is the same for both values
+     * of persian. With persian false, the result is US-locale text
      * such as "5 Mar, 14:07" in the device's default time zone.
      */
     public final String formatTimestamp(boolean persian) {
@@ -67,14 +84,16 @@
         if (l == null) {
             return null;
         }
-        long longValue = l.longValue();
+        // toMillis saturates instead of wrapping, so a huge value stays far off and is refused below.
+        long millis = TimeUnit.SECONDS.toMillis(l.longValue());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millis));
+        if (!isCoveredYear(calendar)) {
+            return null;
+        }
         if (persian) {
-            long millis = longValue * 1000;
-            Date date = new Date(millis);
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
             int dayNumber = PersianDate.toDayNumber(calendar);
-            int year = PersianDate.fromDayNumber(dayNumber).get(1) - 621;
+            int year = PersianDate.fromDayNumber(dayNumber).get(1) - PERSIAN_YEAR_OFFSET;
             PersianDate yearStart = new PersianDate();
             yearStart.year = year;
             yearStart.month = 1;
@@ -87,42 +106,9 @@
             int day;
             if (dayOfYear < 0) {
                 // The date falls in the second half of the previous year; its length depends on the leap cycle.
-                int shortYearOffset = dayOfYear + 179;
-                // The loop walks the sorted breaks until it finds the first one above year. It
-                // then reduces the year's offset from the previous break modulo 33 and then modulo
-                // 4. Java's % keeps the sign, so a result of -1 leaves leap at 4. A year at or
-                // past the last break ends the loop with leap 0.
-                int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-                int previousBreak = breaks[0];
-                int index = 1;
-                int leap;
-                while (true) {
-                    if (index > 19) {
-                        leap = 0;
-                        break;
-                    }
-                    int currentBreak = breaks[index];
-                    int span = currentBreak - previousBreak;
-                    if (year >= currentBreak) {
-                        index++;
-                        previousBreak = currentBreak;
-                        continue;
-                    }
-                    int offset = year - previousBreak;
-                    leap = 4;
-                    int remainder = (((span - offset < 6 ? offset - span + (span + 4) / 33 * 33 : offset) + 1) % 33 - 1) % 4;
-                    if (remainder != -1) {
-                        leap = remainder;
-                    }
-                    break;
-                }
-                // Only leap 1 adds 180; any other value uses dayOfYear + 179. For dayOfYear -1
+                // Only a lookup result of 1 adds 180; any other value adds 179. For dayOfYear -1
                 // that gives 179 or 178, which maps to month 12 with day index 29 or 28.
-                if (leap == 1) {
-                    dayOfYear += 180;
-                } else {
-                    dayOfYear = shortYearOffset;
-                }
+                dayOfYear += yearsSinceLeap(year) == 1 ? 180 : 179;
                 month = (dayOfYear / 30) + 7;
                 day = dayOfYear % 30;
             } else if (dayOfYear <= 185) {
@@ -145,9 +131,46 @@
             // on the same millisecond value.
             return String.format(locale, "%d %s، %s", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), str, Closeables.formatTime(millis)}, 3));
         }
-        String format = new SimpleDateFormat("d MMM, HH:mm", Locale.US).format(new Date(longValue * 1000));
+        String format = new SimpleDateFormat("d MMM, HH:mm", Locale.US).format(new Date(millis));
         format.getClass();
         return format;
+    }
+
+    /**
+     * True when the Persian year starting in the calendar's Gregorian year is one LEAP_BREAKS
+     * covers. The era is checked first, because YEAR counts upwards in both eras and a BC date
+     * could otherwise pass for a covered year.
+     */
+    private static boolean isCoveredYear(GregorianCalendar calendar) {
+        if (calendar.get(GregorianCalendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        int year = calendar.get(GregorianCalendar.YEAR) - PERSIAN_YEAR_OFFSET;
+        return year >= LEAP_BREAKS[0] && year < LEAP_BREAKS[LEAP_BREAKS.length - 1];
+    }
+
+    /**
+     * Position of a Persian year in the leap cycle: 0 for a leap year, 1 for the year after one.
+     * The answer is only meaningful for the years LEAP_BREAKS covers.
+     */
+    private static int yearsSinceLeap(int year) {
+        int previousBreak = LEAP_BREAKS[0];
+        for (int index = 1; index < LEAP_BREAKS.length; index++) {
+            int currentBreak = LEAP_BREAKS[index];
+            if (year < currentBreak) {
+                int span = currentBreak - previousBreak;
+                int offset = year - previousBreak;
+                if (span - offset < 6) {
+                    offset = offset - span + (span + 4) / 33 * 33;
+                }
+                // Java's % keeps the sign, so -1 is possible here and stands for 4.
+                int remainder = ((offset + 1) % 33 - 1) % 4;
+                return remainder == -1 ? 4 : remainder;
+            }
+            previousBreak = currentBreak;
+        }
+        // At or past the last break; isCoveredYear keeps such years out.
+        return 0;
     }
 
     public final int getAwayTactic() {
